A post-processor path set in the WUFI6 section is effectively ignored. Unless the PostProcessors section explicitly sets Path to ".", the built-in folder under the program files takes over. A configured WUFI6 value should win over the built-in fallback, and "." should count as unset in both keys.

Today the WUFI6 `PostProcessorPath` is read first and defaults to `DEFAULT_PATH`. After that, the PostProcessors `Path` is read with the PostProc folder under the program files as its default. Whenever that result is not ".", it overwrites the WUFI6 value. So an absent PostProcessors `Path` never lets the WUFI6 value through, because the default is substituted before the comparison. A user who configures only WUFI6 gets the program-files folder. The comment above the `if` even admits that the WUFI6 value survives only in that narrow case. The `DEFAULT_PATH` javadoc also claims that "." behaves exactly like a missing value, and here it does not: a missing `Path` yields the PostProc folder, while "." yields the WUFI6 value.

I want a clear fallback chain. The PostProcessors `Path` comes first, then the WUFI6 `PostProcessorPath`, and only when neither names a real path, the PostProc folder under the program files. I read both keys with the plain `DEFAULT_PATH` default and compare each against it. That is the mechanism the javadoc already describes, so "." and absent become truly equivalent. I considered keeping the program-files default on the PostProcessors read and checking separately whether the key exists. That would keep the "." versus missing asymmetry, so I prefer resolving the built-in folder only as the final step. The tool paths below still resolve against `postProcessorPath`, so they follow the new choice automatically.

Example: WUFI6 `PostProcessorPath=/pp` and no PostProcessors `Path`. Today `postProcessorPath()` is the program-files PostProc folder and `bioPath()` is PostProc/WUFIBio/WUFIBio.exe under it. Afterwards they are /pp and /pp/WUFIBio/WUFIBio.exe. A second case has PostProcessors `Path=.` and no WUFI6 key. Today the result is ".", with the thermal tool at ./ThermalTransmission/ThermalTransmission.exe. Afterwards the result is the PostProc folder. When PostProcessors `Path` names a real directory, nothing changes.

A side effect is that `FindPath.getWufiProgramFiles()` is now called only when it is needed, which is probably harmless. Tests should pin down three things. WUFI6-only configuration must be honoured. An explicit PostProcessors `Path` must still win. Both keys absent or "." must give the program-files PostProc folder.

@@ -23,7 +23,7 @@
 
     /**
      * Value given for any absent path key; the post-processor logic compares against it, so an ini
-     * value of "." behaves exactly like a missing one.
+     * value of "." behaves exactly like a missing one, in both post-processor path keys.
      */
     public static final Path DEFAULT_PATH = Paths.get(".");
     private static final String WUFI_INI = "wufi.ini";
@@ -85,16 +85,18 @@
             // A missing GitVersion yields a fixed string of zeros rather than null, unlike the
             // weather git version below.
             this.wufi6GitVersion = wufi6.getOrDefault(GIT_VERSION, "0000000000000000000000000000000000000000");
-            var postProcPath = getPathOrDefault(wufi6.get("PostProcessorPath"));
+            final var wufi6PostProcPath = getPathOrDefault(wufi6.get("PostProcessorPath"));
 
             var postProcessors = ini.getSection("PostProcessors");
-            Path path = getPathOrDefault(postProcessors.get("Path"), FindPath.getWufiProgramFiles().resolve("PostProc"));
-            // The PostProcessors Path overrides the WUFI6 PostProcessorPath whenever it is not
-            // ".". Because an absent Path defaults to the PostProc folder under the program files,
-            // the WUFI6 value only survives when Path is explicitly "." or that default itself
-            // equals ".".
-            if (!Objects.equals(DEFAULT_PATH, path)) {
-                postProcPath = path;
+            // The PostProcessors Path wins over the WUFI6 PostProcessorPath. A missing or "."
+            // value in either place falls through to the next, and the PostProc folder under the
+            // program files is used only when neither section names a path.
+            Path postProcPath = getPathOrDefault(postProcessors.get("Path"));
+            if (Objects.equals(DEFAULT_PATH, postProcPath)) {
+                postProcPath = wufi6PostProcPath;
+            }
+            if (Objects.equals(DEFAULT_PATH, postProcPath)) {
+                postProcPath = FindPath.getWufiProgramFiles().resolve("PostProc");
             }
             this.postProcessorPath = postProcPath;
 
